When the server answers a service request page successfully but leaves out the result, or the details inside it, the screen only learns that there is nothing more to load. If nothing was loaded before, the user gets no empty layout and no message, just a screen that says nothing. Such an answer should look the same as a first page with an empty list: the empty layout appears with the message that fits the chosen service type. If requests are already loaded, the empty layout should stay hidden. Paging should otherwise behave as it does today.

There are three ways a successful answer can carry no service requests: the details list is there but empty, the details are missing, or the whole result is missing. Only the first of these reaches the code that deals with emptyLayout. The other two land in short else branches whose only statement is to set endReached to true. The fragment therefore stops paging, which is right, but the user is told nothing.

The cause is where the empty-state code sits. The check on requests.isEmpty(), the visibility switch and the whole choice of message are nested inside the branch for present details. The comment in the missing-details branch already says that missing details and a missing result count as the end of the data, so both are understood as "no more requests". The step from there to "and none at all, if none were loaded before" is simply not taken.

Take a fragment with no requests loaded and serviceTypes holding "detailEstimate". A successful answer without a result sets endReached to true and then loading to false. Whatever visibility emptyLayout had before the answer, it still has, and resultMessageText is not touched. With the new lines the same answer also makes emptyLayout VISIBLE and sets the text from R.string.sr_detailed_estimate_empty_msg, which is what an empty details list gives for that filter already.

The second case worth walking through is a later page. Say 10 requests are loaded and the next answer comes back with a result but no details. Today endReached becomes true and nothing else happens in that branch. With the change, the empty-state step also runs, finds requests non-empty and sets emptyLayout to GONE. A list that already has rows must never be covered by a "nothing found" message, so the decision has to rest on the loaded list and not on the fact that this one answer was bare.

That is why I want all three branches to go through one private method, updateEmptyState, instead of setting the layout visible directly in the two else branches. A direct VISIBLE would be shorter, but it would be wrong for the later-page case and would leave the message unset. Repeating the message choice in each branch would keep three copies of the same four keys. One method that looks at requests and serviceTypes gives the same answer wherever it is called.

I also considered treating a missing result as an empty list early on and letting it run through the normal path. That would advance the page counter, since the counter is moved on right after the empty-state code even for an empty page. The two else branches leave the counter alone today, and nothing about the empty layout calls for changing that. Keeping the branches separate and adding only the missing step leaves paging as it is.

The message rules move over as they stand. With a null serviceTypes the layout is shown but no text is set. An empty list gives R.string.sr_no_result_found. A first type of "visualization", "advisoryService", "detailEstimate" or "financialService" gives its own text, and any other first type leaves the text as it was. Turning the nesting into early returns makes these cases easier to read, and the order of checks still ensures that get(0) is never called on an empty list.

The two bare branches now read serviceTypes, which they did not do before. The fragment creates this listener with its filterTags, so those tags reach the method whichever form the empty answer takes. The cast to String and the equals calls are the ones an empty details list goes through today, so a list that works for that case works for these too. The views in use are the same ones as well, emptyLayout and resultMessageText, and I see no new demand on when the fragment must be ready.

Two comments need attention. The header describes what a successful page does, including advancing the counter and refreshing the adapter, and that does not hold for an answer without a result or details, so it should say what such an answer sets. The note in the missing-details branch should mention that it also counts as an empty page when nothing was loaded before. The comment above the empty check stays true, so it can remain at the call.

A test should pin down both bare answers with nothing loaded: emptyLayout VISIBLE, the text for the first type, endReached true, loading false and page unchanged. It should repeat them with some requests already loaded and expect GONE. An empty list of types should give the generic text, and null should show the layout without touching the text. I would also keep a case for a present but empty details list, since that path now goes through the shared method and must give the same visibility and message as before.

@@ -2,8 +2,9 @@
  * Processes one page of team service requests for ServiceRequestFragment. On success, the page's
  * service details are appended to the fragment's list, the empty layout and its message are set,
  * the page counter is advanced and the adapter is refreshed. endReached then records whether this
- * page came back empty. The loading flag is cleared after every response, so the fragment can ask
- * for another page whatever the outcome.
+ * page came back empty. A successful answer without a result or details only sets the empty layout,
+ * its message and endReached. The loading flag is cleared after every response, so the fragment can
+ * ask for another page whatever the outcome.
  */
 package com.ralrenor.utec.fragments;
 
@@ -28,6 +29,36 @@
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * Shows the empty layout while no request is loaded and hides it otherwise. An empty
+     * serviceTypes gives the generic no-result text; a null one, or a first type outside the four
+     * known keys, leaves the text as it was.
+     */
+    private void updateEmptyState() {
+        if (!this.fragment.requests.isEmpty()) {
+            this.fragment.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        if (this.serviceTypes == null) {
+            return;
+        }
+        if (this.serviceTypes.isEmpty()) {
+            com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_no_result_found, this.fragment.resultMessageText);
+            return;
+        }
+        String serviceType = (String) this.serviceTypes.get(0);
+        if (serviceType.equals("visualization")) {
+            com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_no_design_empty_msg, this.fragment.resultMessageText);
+        } else if (serviceType.equals("advisoryService")) {
+            com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_consultancy_service_empty_msg, this.fragment.resultMessageText);
+        } else if (serviceType.equals("detailEstimate")) {
+            com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_detailed_estimate_empty_msg, this.fragment.resultMessageText);
+        } else if (serviceType.equals("financialService")) {
+            com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_financial_assistance_empty_msg, this.fragment.resultMessageText);
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(this.fragment);
@@ -42,30 +73,7 @@
                         // The list is empty only when nothing was loaded before and this page
                         // added nothing, so the empty layout appears just for a first page with no
                         // results.
-                        if (this.fragment.requests.isEmpty()) {
-                            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            // With a null serviceTypes no message is set. An empty list gives the
-                            // generic no-result text, and a first type outside the four known keys
-                            // leaves the text as it was.
-                            if (this.serviceTypes != null) {
-                                if (!this.serviceTypes.isEmpty()) {
-                                    String serviceType = (String) this.serviceTypes.get(0);
-                                    if (serviceType.equals("visualization")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_no_design_empty_msg, this.fragment.resultMessageText);
-                                    } else if (serviceType.equals("advisoryService")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_consultancy_service_empty_msg, this.fragment.resultMessageText);
-                                    } else if (serviceType.equals("detailEstimate")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_detailed_estimate_empty_msg, this.fragment.resultMessageText);
-                                    } else if (serviceType.equals("financialService")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_financial_assistance_empty_msg, this.fragment.resultMessageText);
-                                    }
-                                } else {
-                                    com.android.tools.r8.AppHelpers.setServiceRequestText(this.fragment, R.string.sr_no_result_found, this.fragment.resultMessageText);
-                                }
-                            }
-                        } else {
-                            this.fragment.emptyLayout.setVisibility(View.GONE);
-                        }
+                        this.updateEmptyState();
                         // Advanced even when this page was empty, using pageSize and the current
                         // page value.
                         this.fragment.page = com.android.tools.r8.AppHelpers.addIntegerValue(this.fragment.pageSize, this.fragment.page);
@@ -80,12 +88,14 @@
                         this.fragment.endReached = endReached;
                     } else {
                         // Missing details, like a missing result below, count as the end of the
-                        // data.
+                        // data, and as an empty page when nothing was loaded before.
                         this.fragment.endReached = true;
+                        this.updateEmptyState();
                     }
                 }
             } else {
                 this.fragment.endReached = true;
+                this.updateEmptyState();
             }
         }
         this.fragment.loading = false;
